Once the singleton exists, asking for it with a different source text silently returns the one built from the first text, so an app cannot move to another text without restarting its process. Callers need an explicit way to switch texts. Plain setY calls should keep returning the stored instance, and a first setY call that overlaps another caller must not overwrite the instance that caller has just stored.

setY returns instance whenever it is non-null and never looks at the sourceText it receives. After setY("a"), a call to setY("b") therefore returns the object built from "a", and the caller gets no sign that "b" was dropped. The text only takes effect in the init block, where ECDSA384.setX receives a list derived from it. Moving to another text therefore means running the constructor again, and setY offers no route to that once something is stored.

I add a separate companion function, switchTo, instead of making setY compare texts. Existing callers may pass a different text to setY and rely on getting the stored object, so replacing it there would change what they receive. switchTo compares its argument with the sourceText of the stored instance. If they are equal, it returns that instance and constructs nothing; otherwise it constructs a new one and stores it. After setY("a"), switchTo("b") returns a new object, a second switchTo("b") returns that same object, and setY("a") then returns the "b" object too, because setY still ignores its argument once an instance exists.

The lock needs attention as well. At present setY checks instance before it enters synchronized and not again inside. If one thread calls setY("a"), sees null and waits while another thread stores an instance for "b", the first thread then builds "a" and overwrites "b". That would quietly undo a switch, so I repeat the check inside the lock. The visible effect is that two overlapping first calls to setY now share the first stored instance, where today each gets its own object and the last one stays stored. switchTo does its comparison and its construction under the same lock.

Failure is the delicate case. The assignment happens in also, after the constructor returns, so a throwing constructor leaves the previous instance stored and the exception reaches the caller. ECDSA384.setX has already run with the new text by then, however, and I have no call here that reverts it, so the KDoc says so. Running ECDSA384.setX more than once is not new in itself: when a first construction fails, instance stays null and the next setY call runs it again. Whether ECDSA384 replaces or accumulates what it receives still has to be checked. Objects that callers already hold are not touched by a switch. The init comment speaks of the singleton factory, which is no longer the only one, so I reword it.

A test should pin down that setY("a") followed by setY("b") returns the same object, that switchTo with an equal text returns the stored object, and that switchTo with another text returns a new one which setY then returns as well. It should also make the service lookup fail during a switch and assert that setY still returns the earlier instance. A test with two threads making overlapping first calls should see both receive one object.

@@ -33,7 +33,28 @@
             sourceText: String
         ): debug {
             return instance ?: synchronized(this) {
-                debug(sourceText).also { instance = it }
+                // Another caller may have stored an instance while this one waited for the lock.
+                instance ?: debug(sourceText).also { instance = it }
+            }
+        }
+
+        /**
+         * Returns an instance built from sourceText. The stored one is kept if its text is equal;
+         * otherwise a new one is constructed and replaces it, also for later setY calls.
+         *
+         * If the construction throws, the stored instance stays in place, but ECDSA384.setX may
+         * already have received the new text.
+         */
+        fun switchTo(
+            sourceText: String
+        ): debug {
+            return synchronized(this) {
+                val current = instance
+                if (current != null && current.sourceText == sourceText) {
+                    current
+                } else {
+                    debug(sourceText).also { instance = it }
+                }
             }
         }
     }
@@ -55,7 +76,8 @@
 
     /**
      * ECDSA384.setX runs first, with a one-element list. Only after that is the lazy service
-     * forced, so a missing service fails the constructor and therefore the singleton factory.
+     * forced, so a missing service fails the constructor and therefore the companion function
+     * that called it. Both steps run again for each instance that switchTo constructs.
      */
     init {
         ECDSA384.setX(listOf(onMenuItemSelected.setX(sourceText)))
